Listing the organization's custom attribute definitions does more work than its result needs. The search looks up the organization entity definition before it knows whether there is anything to list, and preparing the sorted definitions goes back to the source map once per attribute. We want a search with no custom attributes to return an empty list without touching the entity definition, even if that definition cannot be found, and a search with many to avoid the repeated work. The beans, their order and their resolved names must stay as they are today.

I start from what search does first. It creates the bean list, calls EntityDefImpl.findDefObject for the organization entity, and only then asks getCustomEntityAttributes for the definitions. The entity definition has one use here, which is resolving attribute names inside the loop over those definitions. With no definitions the loop body never runs, so the lookup is paid for and thrown away.

That wasted lookup is the part I care about most. Finding a definition object by name probably means loading and parsing it the first time, and a cheaper lookup afterwards. I have no measurements, so I make no claim about how long it takes. The point is only that an installation without custom organization attributes gains nothing from it.

The second piece of waste is in how the sorted definitions are prepared. The current code copies the key set into a list, sorts that list, and then calls customAttributeMap.get for every name to recover a value that sat beside the key when the map was first walked. The result list is also filled without being told its size, although the size is known by then. For n attributes that is n avoidable map lookups, plus whatever growth the list goes through.

The fix for the first part is order. I fetch the definitions first, create the bean list with their count as its capacity, and return it straight away if there are none. Only after that check does findDefObject run. The caller still receives a fresh, modifiable ArrayList in the empty case, because I return the same list object that would otherwise be filled, not a shared immutable one.

This order has one visible consequence, and it deserves to be stated. Today, if findDefObject throws, search throws whether or not there are definitions. Afterwards, a search with nothing to list succeeds with an empty list, and the exception appears only when there is at least one name to resolve. I think that is the right outcome, since an empty answer does not depend on the entity. The other side of the swap is that the configuration service is now asked before a missing entity definition is noticed, which is harmless for a read.

For the sorting I keep Collections.sort but hand it the map entries instead of the bare keys. A comparator on the entry key gives the same natural String order, and each entry carries its definition along, so the final loop just reads getValue. The comparator holds no state, so one constant serves every search.

A TreeMap built from the attribute map would be shorter to write. I decide against it because it allocates a tree node per attribute only to be read once, and because it rejects a null key even when that is the only key. Sorting a list of one entry compares nothing, so that corner behaves as it does now. With two or more entries and a null key among them, both the present sort and the new one fail with a NullPointerException inside the try block, ahead of the same catch (Exception e). In both cases this happens before any definition has been added to the result.

Take the keys b, A and a. The present lines build the list b, A, a in some map order, sort it to A, a, b, and then perform three get calls to collect three definitions. The new lines build three entries, sort them to A, a, b by the same comparison, and collect the three definitions with no get call at all. The order is identical, including the case-sensitive placing of A ahead of a.

Now take an empty map. The present lines have already called findDefObject once by the time the empty definition list comes back, and the loop then does nothing. The new lines find the list empty and return, with zero calls to findDefObject. The same shortcut applies whenever getCustomEntityAttributes gives back an empty list for any other reason, which probably includes a failed fetch.

The name lookup in the loop is where I have to be careful not to overreach. For Dept__c, assuming the entity knows only Dept, the code calls getAttributeIndexOf with Dept__c, gets a negative index, and calls it again with Dept. It is tempting to build a map of the entity's attribute names up front and skip the first call. However, that would assume getAttributeIndexOf is a plain exact match, and I would have to verify that before relying on it. I keep both calls and their order, so the resolved index cannot change.

What I can trim there is the cut itself. Once endsWith has confirmed the suffix, searching for it again with lastIndexOf is redundant, because the last occurrence must begin exactly three characters before the end. Subtracting the suffix length gives the same position: Dept__c has seven characters, so the cut is at four and leaves Dept. A name such as Dept__c__c still loses only its last suffix and becomes Dept__c. This is a small saving, and I would not make the change for it alone.

I move that lookup rule into a small private method, so that the cut by length stands right beside the check that makes it correct, and the loop only deals with the index. The call stays inside the existing try block. A null attribute name or a null entity definition therefore still raises its exception where the loop already guards against one. The check that follows looks only at whether the index is at least zero, so it does not matter that the shortened name is no longer written back to the local variable.

The surface that other code relies on does not move. The view object implementation returns a new provider through the no-argument constructor, and that remains valid. The signatures of search and getCustomEntityAttributes stay the same, so a subclass that overrides the latter still feeds search as before. The description at the top of the class needs a sentence about the empty case, since the entity lookup is no longer unconditional, and the comment on sorting has to speak of entries.

Tests should pin the outcome and the avoided work separately. For the outcome, a map with keys b, A and a should yield beans in the order A, a, b, and Dept__c should resolve through Dept when only Dept is known, while a name known with its suffix should resolve at the first attempt. For the work, a subclass whose getCustomEntityAttributes returns an empty list should get an empty result in a setting where the organization entity cannot be found. With one definition in the same setting, whatever findDefObject throws should still reach the caller.

@@ -3,13 +3,15 @@
  * matching attribute of the organization entity definition. search gets the definitions sorted by
  * key from getCustomEntityAttributes and wraps each in an OrgAttributeDefinitionAdapterBean. It
  * then resolves the bean's business-components attribute name against the entity definition,
- * storing the canonical name or null. Create, update and delete do nothing, exists returns false
- * and lookup returns null, so search is the only operation that yields data.
+ * storing the canonical name or null. When there are no definitions, search returns an empty list
+ * without looking up the entity definition. Create, update and delete do nothing, exists returns
+ * false and lookup returns null, so search is the only operation that yields data.
  */
 package oracle.iam.ui.common.model.syscat.view;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,26 @@
     */
    private static final String ORGEO_FULL_NAME = "oracle.iam.ui.common.model.org.entity.OrganizationEO";
 
+   /**
+    * Suffix of custom attribute names. A name that the entity definition does not know is looked
+    * up again without it.
+    */
+   private static final String CUSTOM_SUFFIX = "__c";
+
+   /**
+    * Orders the entries of an attribute map by key, in natural String order. Sorting entries
+    * instead of bare keys keeps each definition with its key, so it is not fetched again.
+    */
+   private static final Comparator<Map.Entry<String, AttributeDefinition>> BY_ATTR_NAME =
+      new Comparator<Map.Entry<String, AttributeDefinition>>()
+      {
+         @Override
+         public int compare(Map.Entry<String, AttributeDefinition> first, Map.Entry<String, AttributeDefinition> second)
+         {
+            return first.getKey().compareTo(second.getKey());
+         }
+      };
+
    public OrgAttributeDefinitionDataProvider()
    {
       super();
@@ -93,12 +115,19 @@
    @Override	   
    public List search(SearchCriteria searchCriteria, Set retAttrs, HashMap configParams) throws OIMRuntimeException
    {
-	   List<OrgAttributeDefinitionAdapterBean> orgAttrDefBeans = new ArrayList<OrgAttributeDefinitionAdapterBean>();
+	   List<AttributeDefinition> customAttributeDefs = getCustomEntityAttributes(Constants.Entity.ORGANIZATION);
+	   List<OrgAttributeDefinitionAdapterBean> orgAttrDefBeans =
+			   new ArrayList<OrgAttributeDefinitionAdapterBean>(customAttributeDefs.size());
+	   
+	   // Without definitions there is no name to resolve, so the entity definition is not
+	   // looked up at all.
+	   if (customAttributeDefs.isEmpty())
+	   {
+		   return orgAttrDefBeans;
+	   }
 	   
 	   // ADF BC EO class def for organization object.
 	   EntityDefImpl entDef = EntityDefImpl.findDefObject(ORGEO_FULL_NAME);
-	   
-       List<AttributeDefinition> customAttributeDefs = getCustomEntityAttributes(Constants.Entity.ORGANIZATION);
        
        for (AttributeDefinition attrDef : customAttributeDefs)
        {
@@ -111,15 +140,7 @@
    			try
 			{
 				String bcName = adapterBean.getBcAttrName();
-				int ix = entDef.getAttributeIndexOf(bcName);
-				// When the name is unknown and ends with the custom suffix, the lookup is retried
-				// without it. For example, Dept__c is not found, so Dept is looked up; only the
-				// last suffix is stripped.
-				if (ix < 0 && bcName.endsWith("__c"))
-				{
-					bcName = bcName.substring(0, bcName.lastIndexOf("__c"));
-					ix = entDef.getAttributeIndexOf(bcName);
-				}
+				int ix = findAttributeIndex(entDef, bcName);
 				
 				if (ix >= 0)
 				{
@@ -155,6 +176,26 @@
    }
 
 	/**
+	 * Finds the index of an attribute in the entity definition. The result is negative when the
+	 * attribute is unknown.
+	 * 
+	 * When the name is unknown and ends with the custom suffix, the lookup is retried without it.
+	 * For example, Dept__c is not found, so Dept is looked up; only the last suffix is stripped.
+	 */
+	private int findAttributeIndex(EntityDefImpl entDef, String bcName)
+	{
+		int ix = entDef.getAttributeIndexOf(bcName);
+		if (ix < 0 && bcName.endsWith(CUSTOM_SUFFIX))
+		{
+			// The suffix is known to be at the end, so its length gives the place to cut.
+			int end = bcName.length() - CUSTOM_SUFFIX.length();
+			ix = entDef.getAttributeIndexOf(bcName.substring(0, end));
+		}
+
+		return ix;
+	}
+
+	/**
 	 * Get sorted custom attribute definitions for the given entity type.
 	 * 
 	 * @param entityType e.g. {@link Constants.Entity#ORGANIZATION}
@@ -170,14 +211,16 @@
 			Map<String, AttributeDefinition> customAttributeMap = OIMClientFactory.getConfigManager()
         																			.getAttributes(entityType, Constants.Properties.CUSTOM, Boolean.TRUE);
 			
-			List<String> attrNames = new ArrayList<String>(customAttributeMap.keySet());
-	        // Sorting the keys in natural String order, which is case-sensitive, fixes the order
-	        // of the result. For example, keys b, A, a come back as A, a, b.
-	        Collections.sort(attrNames);
+			List<Map.Entry<String, AttributeDefinition>> attrEntries =
+					new ArrayList<Map.Entry<String, AttributeDefinition>>(customAttributeMap.entrySet());
+			// Sorting the entries by key in natural String order, which is case-sensitive, fixes
+			// the order of the result. For example, keys b, A, a come back as A, a, b.
+			Collections.sort(attrEntries, BY_ATTR_NAME);
 			
-			for (String attrName : attrNames)
+			customAttributeDefs = new ArrayList<AttributeDefinition>(attrEntries.size());
+			for (Map.Entry<String, AttributeDefinition> attrEntry : attrEntries)
 			{
-				customAttributeDefs.add(customAttributeMap.get(attrName));
+				customAttributeDefs.add(attrEntry.getValue());
 			}
 		}
 		catch (Exception e)
